Replies from the serial device are often cut up or lost. After each write the reader waits a fixed 100 ms and then takes only what happens to be there. A reply that starts later than that never reaches the listener. A reply that arrives in bursts is delivered in fragments, in pieces no larger than the first burst. Multi-byte characters can also be split across those pieces. Each write should instead produce one callback carrying the whole reply, as soon as the device has finished answering. The wait for a slow device and for a device that never goes quiet must be bounded.

Every write, for both strings and byte arrays, calls read() first and then pushes the bytes out through mPrintStream. read() starts a thread that sleeps 100 ms. It then takes mReadLock and sizes its buffer to whatever mInputStream.available() reports at that moment. If that is zero, the method does nothing, so the listener never hears about a reply that begins after the 100 ms mark. If some bytes are there, it keeps reading while available() stays positive. It reuses the same small buffer throughout and stops the first time available() reports zero.

That causes two real problems, and the inline comment already describes one of them. Suppose the device answers with 5 bytes, pauses briefly, and then sends 20 more. The buffer is 5 bytes long, so the first loop pass reads those 5. If the other 20 are still on the wire, the next available() check returns 0, the loop breaks, and onReceive fires with a 5-byte fragment. The remaining 20 bytes wait in the driver until some later write's reader picks them up. They are then credited to the wrong request. If instead the whole reply starts at 150 ms, available() is 0 at the 100 ms mark and no callback fires for that write at all.

The third problem is smaller but has the same cause. Each chunk is turned into a String on its own with new String(readBuffer, 0, read). A multi-byte character that straddles two reads gets decoded as two broken halves.

What the code lacks is a notion of where a reply ends. Serial links have no framing here, so the practical signal is silence. I keep reading until no new byte has arrived for a short gap, and I only start that clock once the first byte has shown up. Before the first byte, the reader should wait up to a bounded time instead of making a single check at a fixed moment. I am choosing a 1000 ms reply timeout, a 50 ms idle gap, a 10 ms poll interval and a 1024-byte buffer. At 9600 baud a byte takes about a millisecond, so 50 ms of silence is far longer than any gap inside one burst. It is still short enough that the callback comes promptly.

The code itself suggests a cheaper alternative: raise the 100 ms sleep, or size the buffer more generously. A longer sleep would delay every callback by that amount. It would still lose replies that start later, and it would still split replies that arrive in bursts. A bigger buffer alone fixes the 5-byte pieces but not the early break on the first zero from available(). A permanent reader thread started in open() would be a larger redesign. It would also collide with stopLoop() and the polling loop, which probably live in the base class and which I would rather not touch. The per-write reader stays, and only what it does under the lock changes.

I am moving the collection into a private helper, readReply(), so that read() keeps its current shape: one thread, the mReadLock section, and a post to the main looper. The helper collects into a ByteArrayOutputStream and returns the raw bytes. read() then decodes the whole reply once with new String(reply), using the same platform default charset the chunk decoding used. The only difference is that characters are no longer cut at chunk boundaries.

Each read asks for at most min(available, buffer length) bytes. That keeps the old rule of reading only what available() promised, so read() on the tty never blocks with the lock held. I also keep the check that a negative count means end of stream and stops collection.

A device that never goes quiet, such as one streaming measurements continuously, would keep the idle-gap loop alive forever. The reader would hold mReadLock for good and every later reader would queue behind it. So the collection phase also gets a hard cap of 2000 ms from the first byte. Whatever arrives after the cap stays in the driver, and the next read() picks it up as its own reply. That matches how leftover bytes are treated today.

For timing I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). A wall-clock change in the middle of a wait could otherwise stretch or shorten the timeout. This needs an import of android.os.SystemClock next to the existing android.os imports. ByteArrayOutputStream needs its own java.io import.

Under the new code, the 5-then-20 example reads 5 bytes and polls every 10 ms. It sees the 20 bytes when they land 30 ms later and reads them in one go. It then waits out 50 ms of silence and posts a single onReceive with all 25 bytes. The reply starting at 150 ms is caught by the first-byte wait, which checks every 10 ms until the 1000 ms timeout. It is delivered as one callback once the line goes quiet. A device that stays silent for the full second produces no callback, which is the same outcome as the zero-available case today, only later.

Callers will notice a few differences, so the task has to name them. onReceive now comes roughly 50 ms after the last byte of a reply, instead of at the 100 ms mark. Replies that start up to a second after the write are delivered. One write yields one callback for the whole reply instead of several fragments. Because read() runs before the bytes go out, the first-byte wait starts slightly before the write. That is harmless, because it simply polls until the reply begins.

Overlapping writes still serialize on mReadLock. A second write's reader starts its own timeout only once it holds the lock. If the second reply arrives within the idle gap of the first, both end up in one callback. That was already possible before, and a quiet-gap framing cannot tell them apart, so I accept it. If close() runs while a reader is waiting, available() on the closed stream throws IOException. That is caught and printed as before. InterruptedException from the poll sleeps, which used to be caught around the single 100 ms sleep, is now caught around the whole locked section.

Several comments become false and must be rewritten. The file header says read() drains whatever is available. The comment in write(String) says the reader sleeps 100 ms. The comment inside read() explains the available-sized buffer, and it disappears along with the code it describes. The constants each get a short comment saying what they bound.

A test should pin down three things with a fake input stream that releases bytes on a schedule. First, a reply split into bursts less than 50 ms apart arrives as one onReceive with the full text. Second, a reply that begins after 100 ms but before a second has passed is delivered. Third, a stream with no pause ends its callback at the 2000 ms cap and leaves the rest for the next read. A multi-byte character placed across a burst boundary should come through intact.

@@ -1,8 +1,9 @@
 /*
  * Talks to a serial device file through the native SerialPort class. open() builds the port at the
  * constructor's path at 9600 baud and wraps its output in a PrintStream. write() starts a read and
- * then writes through that stream, turning stream errors into a listener error. read() drains
- * whatever input is available on a background thread, serialized by mReadLock, and posts the text
+ * then writes through that stream, turning stream errors into a listener error. read() waits on a
+ * background thread, serialized by mReadLock, for the first bytes of a reply, collects them until
+ * the line stays quiet, and posts the text
  * to the listener on the main thread. close() stops the polling loop before it releases the port
  * and the streams.
  */
@@ -10,11 +11,13 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.elvario.serial.serialport_api.SerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -34,6 +37,24 @@
      * the same input stream.
      */
     private final Object mReadLock = new Object();
+    /**
+     * How long a reader waits for the first byte of a reply before giving up without a callback.
+     */
+    private static final long REPLY_TIMEOUT_MS = 1000;
+    /**
+     * Silence after the last received byte that marks the end of a reply.
+     */
+    private static final long REPLY_IDLE_GAP_MS = 50;
+    /**
+     * Upper bound on collecting one reply, counted from its first byte, so a device that never
+     * goes quiet cannot hold mReadLock forever. Bytes after the cap are left for the next read().
+     */
+    private static final long REPLY_MAX_MS = 2000;
+    /**
+     * How often the reader checks the input stream while waiting for bytes.
+     */
+    private static final long POLL_INTERVAL_MS = 10;
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Package-private, so instances come from SerialCommunicatorFactory.
@@ -49,8 +70,8 @@
     {
             try
             {
-                // The reader thread sleeps 100 ms before draining, so it can collect the reply to
-                // the bytes written next.
+                // The reader thread waits for the reply to the bytes written next and collects it
+                // until the line goes quiet.
                 read();
                 mPrintStream.write(string.getBytes());
                 // PrintStream does not throw IOException; it only sets an error flag. checkError()
@@ -151,56 +172,68 @@
         if(mListener == null) return;
         Thread readerThread = new Thread(() ->
         {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
             synchronized (mReadLock) {
             try {
-                int readBytesCount;
-                // The buffer is sized to the bytes available at this moment; when that is zero,
-                // nothing is read and no callback fires. Later reads reuse the same buffer, so
-                // each read takes at most that many bytes. For example, 5 bytes available at first
-                // and 20 more arriving are read in pieces of at most 5.
-                byte[] readBuffer = new byte[mInputStream.available()];
-                if(readBuffer.length > 0)
+                // The whole reply is decoded at once, so multi-byte characters are never split
+                // between chunks.
+                byte[] reply = readReply();
+                if(reply.length > 0)
                 {
-                    StringBuilder sb = new StringBuilder();
-                    while (true) {
-                        readBytesCount = mInputStream.available();
-                        if(readBytesCount > 0  ){
-                            int read = mInputStream.read(readBuffer);
-
-                            // A negative count means end of stream, so draining stops.
-                            if(read < 0) break;
-                            String seg = new String(readBuffer, 0, read);
-                            sb.append(seg);
-                        } else {
-                            break;
-                        }
-                    }
-
-                    final String seg = sb.toString();
-                    if(!TextUtils.isEmpty(seg))
+                    final String text = new String(reply);
+                    if(!TextUtils.isEmpty(text))
                     {
                         Handler handler = new Handler(Looper.getMainLooper());
                         // Posting to the main looper makes onReceive run on the UI thread.
                         handler.post(() -> {
-                            mListener.onReceive(sb.toString(), SerialCommunicatorNdk.this);
+                            mListener.onReceive(text, SerialCommunicatorNdk.this);
                         });
-                        Log.d("sb.toString()", sb.toString());
+                        Log.d("sb.toString()", text);
                     }
                 }
-
-
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
             }
         });
         readerThread.start();
+    }
+
+    /**
+     * Collects one reply. Waits up to REPLY_TIMEOUT_MS for the first byte, then keeps reading until
+     * no new byte arrives for REPLY_IDLE_GAP_MS or REPLY_MAX_MS has passed since the first byte.
+     * Returns an empty array when nothing arrived in time.
+     */
+    private byte[] readReply() throws IOException, InterruptedException
+    {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+
+        long firstByteDeadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT_MS;
+        while (mInputStream.available() <= 0) {
+            if (SystemClock.uptimeMillis() >= firstByteDeadline) return reply.toByteArray();
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+
+        long collectDeadline = SystemClock.uptimeMillis() + REPLY_MAX_MS;
+        long lastByteAt = SystemClock.uptimeMillis();
+        while (SystemClock.uptimeMillis() - lastByteAt < REPLY_IDLE_GAP_MS
+                && SystemClock.uptimeMillis() < collectDeadline) {
+            int available = mInputStream.available();
+            if (available > 0) {
+                // Only what available() promised is requested, so the read never blocks.
+                int read = mInputStream.read(readBuffer, 0, Math.min(available, readBuffer.length));
+
+                // A negative count means end of stream, so collecting stops.
+                if (read < 0) break;
+                reply.write(readBuffer, 0, read);
+                lastByteAt = SystemClock.uptimeMillis();
+            } else {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+        }
+        return reply.toByteArray();
     }
 
     @Override
